The base-price dialog lets OK through for any path that exists, so a folder or a text file counts as the reference spreadsheet and the mistake only surfaces later. A correct path with a stray blank around it can be refused. The browse button also opens one level above the export directory instead of inside it. OK should accept only an existing xls or xlsx file, in upper or lower case, and callers should receive the path without surrounding blanks. Browsing should start from the file or folder already entered, otherwise inside the export directory.

The dialog exists to hand its caller a tolerance and the path of a reference spreadsheet, so the worth of the second half rests on what checkFile lets through. Today that method takes the raw text of txtXls, rejects blank text, and otherwise returns the result of exists(). Its own comment admits that any existing path passes, whatever its extension. That is a test for something on disk, not for a spreadsheet.

The gap matters because the field can be typed by hand, so the chooser's filter protects nothing on that route. Even through the chooser the filter is only a preselected view: a JFileChooser keeps its all-files choice by default, and a name typed into it is returned as it stands. The check behind OK is the only place every path has to pass, so that is where the rule belongs.

Take the path /data/export, where that is a folder. Under the present lines the text is not blank and exists() is true, so the check passes and the caller gets a folder as its spreadsheet. With the new check, isFile() is false for it and the path is refused. A file /data/notes.txt goes the same way: it passes now, and it is refused afterwards because the name carries neither of the two extensions. Whatever reads the file next probably fails on both with an error much harder to understand than the dialog's own message.

The second weakness runs the other way. Suppose someone pastes /data/base.xls with one trailing blank. On a file system that takes names literally, the present code asks for a file whose name ends in that blank, finds none, and refuses a path that looks perfectly right on screen. With the blanks removed first, the same text names the real file and passes.

Trimming only inside the check would create a new fault, because getXlsPath also returns the raw text. OK would then approve one string and the caller would open another. So I want the trimming in getXlsPath itself, with the check built on top of it. What is validated and what is returned are then the same path by construction. For text with no surrounding blanks the returned string is what it is today, and for blank text it is an empty string.

For the extension rule, the code already holds the right tool: the FileNameExtensionFilter that the browse button builds for xls and xlsx. I would rather share that one object than write a second comparison of name endings, since two lists of extensions can drift apart. The filter ignores case, so BASE.XLS is as good as base.xls. It holds no changing state, which makes one constant for all instances of the dialog safe.

There is one trap in reusing it. The filter accepts every directory, because a chooser has to show folders to be navigable. Calling accept alone would leave the folder case exactly as broken as it is now. The check therefore needs isFile() as well, and isFile() also covers the missing path, so exists() is no longer needed. I want this noted beside the constant, because it is easy to forget.

The browse button has its own fault. It passes the export directory to setSelectedFile, and the comment there claims that this opens the chooser at that location. For an absolute path the chooser actually moves to the parent of the selected file and puts the selection in its name box. With an export directory of /work/export, the user lands in /work and has to step into export by hand. Handing the directory to setCurrentDirectory opens /work/export itself, which is what the opening comment of the class promises.

If the check becomes stricter, people will meet a refusal more often and then reach for the browse button. Sending them to the export directory every time would throw away the place they had already reached. So an existing file in the field should be offered again, and an existing folder should be opened. The folder case is the useful one: someone who enters /data/export and is refused presses the button and sees the contents of that very folder.

A relative path needs care here. The chooser changes its directory for a selected file only when that file is absolute, so a typed base.xls would otherwise be selected while the chooser stayed in its default folder. Converting to an absolute file first solves this. The order of the calls matters a little too: the filter is set after the selection, and a chooser drops a selection that its new filter does not accept. For notes.txt that means its folder opens with nothing preselected, which suits me.

When the entered path does not exist at all, I fall back to the export directory. Climbing to the nearest existing parent is tempting, but a mistyped drive or root would then lead somewhere arbitrary, and the export directory is the documented starting point. A blank field takes the same route, so the first press of the button in a fresh dialog opens there. Cancelling still leaves the text alone, because setText stays inside the approval branch.

Some things I leave as they are. I don't look into the file to see whether it really is a workbook; that is the job of the code that reads it, and a renamed text file will still pass. I also add no separate message for the wrong type, since the existing refusal already concerns the path and keeps the dialog open on that field. The tolerance check is a different question and stays untouched.

The stricter rule is a visible difference for callers. A path with another extension, or none, no longer comes through, and that is the purpose. The signature of getXlsPath does not change, so calling code keeps compiling. Both comments that describe the old behaviour, the one at the head of the class and the one above the check, have to be rewritten, since they would otherwise promise the wrong thing.

A test should pin down the check with a temporary folder: an existing base.xls, base.xlsx and BASE.XLS pass, while the folder itself, an existing notes.txt, a missing base.xls and blank text fail. A folder named old.xls is worth adding, because only isFile() stops it. One more case should enter a valid path with blanks on both sides and assert that getXlsPath returns it without them. For the chooser, I would assert its current directory for a blank field, an entered folder and an entered file, because that is where the present comment and the present behaviour disagree.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for a base-price tolerance and the path of a reference spreadsheet. The
- * "..." button opens a file chooser limited to xls and xlsx, starting at the workspace export
- * directory, and writes the chosen absolute path into the text field. OK checks the tolerance
- * first and the file second; on failure it shows a message, focuses that field and keeps the
+ * "..." button opens a file chooser set to xls and xlsx, starting at the path already entered or
+ * else inside the workspace export directory, and writes the chosen absolute path into the text
+ * field. OK checks the tolerance first and the file second, which has to be an existing xls or
+ * xlsx file and not a directory; on failure it shows a message, focuses that field and keeps the
  * dialog open. Only when both checks pass is confirm set and the dialog disposed. Callers check
- * isConfirm, then read getPrec and getXlsPath.
+ * isConfirm, then read getPrec and getXlsPath; the path comes without surrounding blanks.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -30,6 +31,14 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DEBasePriceDlg extends CostDialog {
+
+    /**
+     * Decides by name, ignoring case, what counts as a reference spreadsheet. The chooser and the
+     * check behind OK share it, so the two cannot drift apart. It also accepts every directory,
+     * because the chooser has to show them for navigation.
+     */
+    private static final FileNameExtensionFilter XLS_FILTER =
+            new FileNameExtensionFilter("excel 文件", "xls", "xlsx") ;
 
     private final JPanel paneAll = new JPanel();
 
@@ -112,10 +121,10 @@
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fc = new JFileChooser();
                 
-                // Setting the export directory as the selected file makes the chooser open at that
-                // location.
-                fc.setSelectedFile(new File(WorkSpaceManager.getExportDataDir()));
-                fc.setFileFilter( new FileNameExtensionFilter("excel 文件","xls","xlsx"));
+                // The filter comes second: it drops a preselected file of another type, while the
+                // chooser stays in that file's directory.
+                initChooserLocation(fc);
+                fc.setFileFilter(XLS_FILTER);
                 
                 // Cancelling the chooser leaves the current path text unchanged.
                 if (fc.showOpenDialog(DEBasePriceDlg.this) == JFileChooser.APPROVE_OPTION) {
@@ -128,13 +137,36 @@
      }
      
      /**
-      * The path field can also be typed by hand, and this check only tests existence. Any existing
-      * path passes, whatever its extension, and blank text fails.
+      * Opens the chooser where the path field already points: on the file itself, or inside the
+      * directory if only that was entered. Blank text and a path that does not exist lead to the
+      * export directory.
+      *
+      * Directories go to setCurrentDirectory, because setSelectedFile would open their parent and
+      * merely preselect them there.
+      */
+     private void initChooserLocation(JFileChooser fc){
+         File entered = getXlsFile() ;
+
+         if(entered != null && entered.isFile()){
+             // The chooser follows a selected file to its directory only if the file is absolute.
+             fc.setSelectedFile(entered.getAbsoluteFile()) ;
+         }else if(entered != null && entered.isDirectory()){
+             fc.setCurrentDirectory(entered) ;
+         }else{
+             fc.setCurrentDirectory(new File(WorkSpaceManager.getExportDataDir())) ;
+         }
+     }
+
+     /**
+      * The path field can also be typed by hand, so the chooser's filter alone protects nothing.
+      * Only an existing file with a spreadsheet extension passes. Blank text, a missing path, a
+      * directory and a file of any other type fail.
       */
      private boolean checkFile(){
-         String path = txtXls.getText() ;
-         return StringUtil.isNullOrTrim(path) ? false : 
-                                          (new File(path)).exists() ; 
+         File file = getXlsFile() ;
+
+         // isFile is needed besides the filter, which accepts directories whatever their name.
+         return file != null && file.isFile() && XLS_FILTER.accept(file) ;
      }
      
      private boolean checkPrec(){
@@ -143,9 +175,23 @@
                                           StringUtil.isNumeric(prec) ;
      }
      
-     //返回基准造价文件路径
+     /**
+      * 返回基准造价文件路径
+      *
+      * Blanks around the text are removed, as they easily come along when a path is pasted. The
+      * check behind OK reads the path from here too, so callers get exactly what was checked.
+      */
      public String getXlsPath(){
-    	 return txtXls.getText() ;
+         String path = txtXls.getText() ;
+         return StringUtil.isNullOrTrim(path) ? "" : path.trim() ;
+     }
+
+     /**
+      * The entered path as a file, which need not exist, or null if the field is blank.
+      */
+     private File getXlsFile(){
+         String path = getXlsPath() ;
+         return StringUtil.isNullOrTrim(path) ? null : new File(path) ;
      }
      
      //返回定额基价校验值
